Article lists and list-level values such as the notice are only handled properly when they arrive as JSON text. When the map holds an already parsed list of maps, its Java text is parsed as if it were JSON, so a title with a comma in it can empty the whole list. A notice held as a map reaches the rows as non-JSON text. Maps, and lists of maps, should give the rows their JSON text would give, with nested values and whole numbers written as JSON writes them. Text input and plain values must behave as they do now.

The signature accepts Map<String, ?>, so nothing stops a caller from handing over values that some JSON library has already turned into java.util lists and maps. The code treats every value as text all the same. The article value goes through String.valueOf and then into the JSONArray constructor, and putExtra stores String.valueOf(v) under the row name. For a string that is exactly right, because its text is the JSON.

For a java.util list of maps it is wrong. The text of such a list is Java's own notation, with an equals sign between key and value and no quotes anywhere. Whether a JSON parser accepts that depends on how lenient it is and on the characters in the data. A single bare word may get through. A comma, colon or slash in a value generally does not, and then the constructor throws and the catch returns the empty list. One awkward title costs the whole page, and nothing tells the caller why.

Take an articles value holding one map whose title is the string "Rain, wind". Today its text is [{title=Rain, wind}]. The parser takes wind for a second key, finds no value after it and throws, so there are no rows. With the new conversion the text is [{"title":"Rain, wind"}], which parses to one object, and the row carries the title unharmed.

The list-level values fail more quietly. If notice is a map with title set to "Hi", the row receives {title=Hi} under noticeJson, a name that promises JSON. Whoever reads that field as JSON probably fails or gets lucky, depending on the content. After the change the same input gives {"title":"Hi"}. Both paths share one cause, so I want one conversion, toJsonText, used in both places.

The conversion yields text and does not build the array directly. Passing a ready JSONArray to the loop looks cheaper, but the values inside would then skip the trip through JSON text that every value makes today. A Double of 5.0 printed straight from a structure reads 5.0, whereas the JSON writer puts it down as 5. Keeping the text step means a parsed list lands in the same loop, in the same form, as a list that arrived as text. The cost is an extra write and parse for structured input only.

That does alter one thing a caller could notice: a whole number held as a double inside a map now comes out as 5 where a lucky parse would have kept 5.0. I think that is right, since it is how JSON text of the same article would probably show it. A plain scalar passed at list level, such as a cid given as a number, still goes through String.valueOf and keeps its present form.

The delicate case is a list whose items are not maps. A caller may hold a list of strings, each the JSON text of one article, or a list of JSONObject instances. Java's list text joins those with a comma and a space inside brackets, which happens to be a valid JSON array, so such input works now. If I quoted every string in a list, those articles would become JSON strings, and the loop would skip them because they are not objects.

So the rule is that text at list level is JSON text, whether it is the value itself or an item in a list, and it is written as it stands. Only inside a map is a string an ordinary value, to be quoted and escaped. For items that are neither maps nor lists, toJsonText joins with the same brackets and separator that java.util lists use, so their text does not move. The price is that a list-level list of bare words stays as non-JSON as it is today; guessing which strings are meant as JSON would be worse.

Inside a map I convert recursively with toJsonValue. Nested maps become JSONObject and nested lists become JSONArray, while existing JSON objects, booleans and finite numbers pass through. Anything else is stored as its text. A null must become JSONObject.NULL explicitly, because putting a plain null into a JSONObject drops the key, and a null field is meant to reach the row as an empty string instead of disappearing.

NaN and the infinities need care, as JSON has no form for them and JSONObject refuses them with an exception. I store them as text, so a single odd number cannot spoil the value around it. Keys go through String.valueOf, which also covers a null key. After that I expect no JSONException in practice, but it has to be dealt with, because putExtra handles no exceptions of its own. Falling back to String.valueOf there leaves the caller no worse off than at present.

I considered JSONObject.wrap, which does much of this. It applies its own rules to types it does not know, and its treatment of nested values depends on the version of the library. A short recursion in this class makes the handling of nulls, numbers and unknown types plain to read. It also keeps the list-level rule about text next to the rule for values inside maps.

Positions must not shift, because entries that are not objects still use up an index in the loop. The conversion therefore keeps a null item as the word null and does not filter it out. A value that is a single map still produces the text of an object, which JSONArray rejects, so it gives no rows as before. Most callers pass 0 as the second argument, but the column lists pass a real count, so the order and number of items matter. The signatures stay as they are.

Tests should pin the comma title and the notice map above, and compare a parsed list with its JSON text row by row, including a nested map, a nested list, a null field, a boolean and the double 5.0. They should also hold a list of JSON strings and a list of JSONObject items to their present rows, check that a NaN inside an article leaves the other articles in place, and confirm that a leading null item still counts as an index. The comments that describe the input as text only have to mention the parsed form too.

@@ -1,6 +1,8 @@
 /*
  * Flattens a JSON array of articles, found in a map, into list rows where each row is a HashMap of
  * strings. parseArticles takes the array from "articles", or from "sub" when that key is absent.
+ * The array may be JSON text or an already parsed list of maps; toJsonText turns maps and lists
+ * into JSON text first, for the articles and for the list-level values alike.
  * putExtra gathers the list-level values once, under their row names. Each array object becomes
  * one row; the list-level values are then added to it, and the first topCount rows are marked as
  * top. parseArticleList, parse and parseList only delegate to parseArticles. isNotExpired is
@@ -9,9 +11,11 @@
 package com.zalratec.activity.common;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,7 +23,8 @@
 /**
  * 把接口返回的文章列表展开成列表行（每行一个 HashMap&lt;String, String&gt;）。
  * <p>
- * 输入 map："articles"（或订阅列表的 "sub"）为文章 JSON 数组文本；其余键附加到每一行：
+ * 输入 map："articles"（或订阅列表的 "sub"）为文章 JSON 数组文本，或已解析的列表（元素为 Map）。
+ * 值是 Map 或列表时先写成 JSON 文本，结果与直接给 JSON 文本相同。其余键附加到每一行：
  * "notice" 记为 "noticeJson"，"special" 记为 "specialJson"，"specialsub" 记为 "specialSub"，
  * "subname"、"suburl"、"cid"、"subColumnID" 原样带上（行里已有同名字段时不覆盖）。
  * "version"、"hasMore"、"rownum"、"lastID"、"adv"、"title" 是分页与列表级的信息，不进入行。
@@ -53,9 +58,10 @@
         putExtra(extra, map, "cid", "cid");
         putExtra(extra, map, "subColumnID", "subColumnID");
         try {
-            // The value's text is parsed again. Text that is not a JSON array throws here, and the
-            // catch returns the empty list.
-            JSONArray array = new JSONArray(String.valueOf(articles));
+            // Text is parsed as it stands. A parsed list is written as JSON text first, so both
+            // forms give the same rows. Text that is not a JSON array throws here, and the catch
+            // returns the empty list.
+            JSONArray array = new JSONArray(toJsonText(articles));
             for (int i = 0; i < array.length(); i++) {
                 // Entries that are not objects are skipped, but they still use up an index.
                 // Example: with topCount 2 and the array [1, {a}, {b}], only {a} (i = 1) is marked
@@ -97,7 +103,7 @@
     private static void putExtra(HashMap<String, String> extra, Map<String, ?> map, String from, String to) {
         Object v = map.get(from);
         if (v != null) {
-            extra.put(to, String.valueOf(v));
+            extra.put(to, toJsonText(v));
         }
     }
 
@@ -114,6 +120,73 @@
         return end == null || end.getTime() > System.currentTimeMillis();
     }
 
+    /**
+     * 列表级的值转成文本：Map 写成 JSON 对象，列表写成 JSON 数组，其余与 String.valueOf 相同。
+     * 列表里直接放的字符串视为 JSON 文本，原样写入，不加引号。
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof Collection) {
+            // Same brackets and separator as the text of a java.util list, so a list of JSON
+            // strings or JSONObjects keeps its text. Null items stay and keep their index.
+            StringBuilder text = new StringBuilder("[");
+            Iterator<?> items = ((Collection<?>) value).iterator();
+            while (items.hasNext()) {
+                text.append(toJsonText(items.next()));
+                if (items.hasNext()) {
+                    text.append(", ");
+                }
+            }
+            return text.append("]").toString();
+        }
+        if (value instanceof Map) {
+            try {
+                return toJsonObject((Map<?, ?>) value).toString();
+            } catch (JSONException e) {
+                // 写不成 JSON 时退回 Java 自己的文本
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            obj.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+        }
+        return obj;
+    }
+
+    /**
+     * Map 里面的值：嵌套的 Map 与列表逐层转换，字符串是普通文本，不当作 JSON。
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would make JSONObject.put drop the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no form for NaN and the infinities, so they are kept as text.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
     public static ArrayList<HashMap<String, String>> parseArticleList(Map<String, ?> map, int topCount) {
         return parseArticles(map, topCount);
     }
